The menu tests check that leaving the menu saves music-muted only when it changes from off to on, and they never look at the saved effect setting afterwards. A save that only ever writes true, or that loses the stored effect setting, would still pass. The tests should also pin down turning music back on after a stored mute, and that the effect setting survives leaving.

The first test stores French and effects muted with commit, starts the activity, then sets music muted through SettingsManager.setIsMusicMuted(true) and runs pause, stop and destroy. Afterwards it reads two values back from the preferences: music muted with a default of false, and the language. The effect setting is only checked in memory through getIsEffectMuted right after start. It is never read back from the preferences after leaving.

That leaves two gaps. First, the music check only covers false becoming true. Its default is false, so the assertion can only pass if true was written. But a save that skips false values, or only writes a flag when it is set, would pass just as well. Second, nothing shows that a stored effect mute is still stored after the activity saves on the way out. A save that rewrites the whole preferences from partial state could quietly drop it.

For the first gap I want a separate case rather than a bigger first test. It starts from a stored music mute of true, calls setIsMusicMuted(false) after setup, leaves with pause, stop and destroy, and reads the key back with a default of true. With those values the assertion can only pass if false was actually written. Today that path has no check at all. With the new case, a stored true followed by an unmute must read back as false. I compare with assertEquals(false, …) so no new import is needed. Every call in it already appears in the file the same way: commit on the editor, buildActivity(...).setup(), the setter, and the controller sequence.

For the second gap, the first test already has the right setup: effects are stored as muted and nothing changes them. After the controller sequence I read SETTINGS_IS_EFFECT_MUTED with a default of false and expect true. Currently that key is never inspected after leaving. With the new line, a save that dropped it or wrote false would make the test fail. The default of false is again chosen so only a real stored true passes.

The new case goes next to the other single-purpose tests, before the shared spin helper. It needs nothing from setUp beyond what it already gets. setUp loads the empty preferences into SettingsManager before the test commits its own value, and the activity then reads the committed value when setup starts it. That ordering is the same one the first test already relies on. The edge case worth thinking about is a stored value that equals the new one. Those situations are already covered by the existing assertions, so I only add the direction that is missing. No existing check is loosened or removed.

@@ -88,6 +88,9 @@
         controller.pause().stop().destroy();
         assertTrue(settings.getBoolean(SettingsManager.SETTINGS_IS_MUSIC_MUTED, false));
         assertEquals("fr", settings.getString(SettingsManager.SETTINGS_LANG, null));
+        // The effect mute was stored before start and never changed, so leaving must keep it. The
+        // default of false means only a real stored true passes.
+        assertTrue(settings.getBoolean(SettingsManager.SETTINGS_IS_EFFECT_MUTED, false));
     }
 
     @Test
@@ -135,6 +138,19 @@
         assertOpensAfterSpin(R.id.settingsBtn, SettingsActivity.class);
     }
 
+    @Test
+    public void leavingSavesMusicUnmutedOverStoredMute() {
+        settings.edit().putBoolean(SettingsManager.SETTINGS_IS_MUSIC_MUTED, true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Music is turned back on after start, so leaving has to overwrite the stored true with
+        // false rather than only ever writing true.
+        SettingsManager.setIsMusicMuted(false);
+        controller.pause().stop().destroy();
+        // The default passed here is true, so the check only passes if false was actually written.
+        assertEquals(false, settings.getBoolean(SettingsManager.SETTINGS_IS_MUSIC_MUTED, true));
+    }
+
     /**
      * Shared by the scores and settings buttons. The spin is attached at click time and the next
      * screen waits, and 300 ms of looper time is then enough for it to be started.
